The HSC channel dialog reads who holds each channel only once, when it opens. If another operator takes or frees a channel while the dialog is on screen, the grid does not show it. Worse, a channel that looked free at opening can still be chosen after someone else has taken it, so two operators end up counting on the same channel. The operator needs a way to update the grid on demand. A channel that has been taken in the meantime must not be handed out; the dialog should stay open and show the current holders.

Right now each channel button is built once in createChannelButton. While it is built, AppContext.getEmployeeByHsc is asked for the channel's holder. If another employee holds the channel, the button turns orange, shows the holder's name under the channel text and is disabled, and it never gets a listener. Otherwise it gets a listener that calls onChannelChosen, and it is green when it is the employee's own channel or the neutral blue-grey when it is free. The header comment says it outright: who holds a channel is fixed when the dialog opens.

The dialog is modal and undecorated. It can sit open for as long as the operator likes, and other operators log in and pick channels on their own. Two gaps follow. The operator cannot see a change that happens while the dialog is open. More seriously, onChannelChosen trusts the state from opening time. It writes the channel into the DTO with setHscChannel, sets OK and disposes without asking again. A choice made on a stale grid therefore goes straight through.

Here is a concrete case. Employee 7 holds HSC_2 and opens the dialog while HSC_3 is free, so the HSC_3 button is blue-grey and enabled. Employee 9 then takes HSC_3 somewhere else. Under the present lines, employee 7 taps HSC_3, onChannelChosen sets employee 7's channel to HSC_3, value becomes OK, and both operators now count on HSC_3. Under the new lines, the tap first asks getEmployeeByHsc(HSC_3) again and gets employee 9, which is not employee 7. The dialog then logs that the channel is already held, updates the whole grid and returns. HSC_3 turns orange with employee 9's name and is disabled, the dialog stays open, and value is still CANCEL until the operator picks something else or cancels.

The refresh button covers the other direction. Say HSC_4 was held by another operator at opening and is released later. Today it stays orange and disabled until the dialog is closed and opened again. With a refresh, updateChannelButton sees a null holder, sets the plain channel text, the neutral colour and enabled, and the operator can take it.

The code suggests one obvious approach: throw the four buttons away and build new ones with createChannelButton, removing and adding them in contentPanel with the same AbsoluteConstraints. I prefer to keep the buttons and update their state in place. That avoids revalidate and repaint calls and keeps the layout code in one spot. In-place updates need one adjustment. Today a taken button simply has no listener, but a button that was taken and becomes free must then be clickable. So every button gets its listener once, at creation, and the enabled state alone decides whether a click does anything. A disabled JButton fires no action events, so a taken channel still cannot be chosen, just as it cannot today.

The condition "holder is not null and its employee id differs from mine" now has three users: building the buttons, updating them, and the recheck in onChannelChosen. I move it into a small helper so the rule that the employee's own channel does not count as taken lives in one place. The comparison stays exactly as it is written today, including the != on getEmployeeId, so nothing about who counts as another operator changes.

The buttons are kept in an array parallel to CHANNELS, filled in the initComponents loop, so a refresh can walk both together. The loop's placement arithmetic does not change: column i % 2, row i / 2, x 20 + column * 290, y 70 + row * 90, size 270 by 80. The array is a final field with an initializer. It exists before the constructor body calls initComponents, and it is never filled outside manual counting mode, where no components are built at all.

The refresh button needs a place in the 600 by 340 panel. Cancel currently sits centred at x 160, 280 wide, at y 260. I move cancel under the left column at x 20, width 270, and put refresh under the right column at x 310, width 270, both still 60 high at y 260. Their edges then line up with the channel buttons above, and everything stays inside the panel, so pack gives the same window size. Refresh uses the neutral blue-grey of a free channel, which keeps it apart from the red cancel. Its label goes through translate like the title and cancel, with the key "refresh". That key probably still has to be added to the translation resources; this needs checking, or the key will show as the label.

onRefresh only updates the grid. It does not touch value or the DTO, so refreshing and then cancelling still leaves CANCEL, and the employee's channel stays as it was. The recheck in onChannelChosen runs before the log line, the DTO write and dispose. A refused choice therefore leaves the DTO untouched and the dialog open. The existing info log for an accepted choice keeps its text.

For the callers, the contract does not change. The constructor still blocks until the dialog closes, getValue is still CANCEL or OK, and outside manual counting mode it is still OK at once. Where the selection form checks for CANCEL after constructing the dialog, it keeps working. The one thing a caller would notice is that a stale choice no longer comes back as OK with a doubly held channel. The header comment claimed the holders are fixed at opening, which is no longer true, so I rewrite it to describe the refresh and the recheck. The comment about the employee's own channel moves to the helper.

A test should pin down a few things, each by stubbing getEmployeeByHsc to change between opening and the click. A channel that becomes held by another employee is refused, and the DTO's channel and value stay unchanged. A channel that becomes held by the same employee id is still accepted. After a refresh, a freed channel's button is enabled with the plain channel text, and a newly taken one is disabled with the holder's name. A refresh never changes value.

@@ -1,9 +1,11 @@
 /*
  * Assigns an HSC channel to one employee by showing four channel buttons in a two-by-two grid. The
  * chosen channel is written into the PanelEmployeeDto the caller passed in. Each button asks
- * AppContext.getEmployeeByHsc for the channel's holder when it is built, so who holds a channel is
- * fixed when the dialog opens. The result starts as CANCEL and becomes OK only through a channel
- * choice, or at once outside manual counting mode.
+ * AppContext.getEmployeeByHsc for the channel's holder when it is built and again whenever the
+ * operator refreshes the grid; a chosen channel is checked once more before it is taken, so a
+ * channel another operator took while the dialog was open is not handed out twice. The result
+ * starts as CANCEL and becomes OK only through a channel choice, or at once outside manual
+ * counting mode.
  */
 package com.bellerel.desktop.dcdnet;
 
@@ -60,6 +62,7 @@
         initComponents();
         titleLabel.setText(AppContext.getInstance().translate("choose-hsc-channel"));
         cancelButton.setText(AppContext.getInstance().translate("cancel"));
+        refreshButton.setText(AppContext.getInstance().translate("refresh"));
         setLocationRelativeTo(null);
         setVisible(true);
     }
@@ -72,26 +75,58 @@
         JButton button = new JButton(channel.getMessage());
         button.setFont(new Font("Tahoma", 1, 18)); // NOI18N
         button.setForeground(new Color(255, 255, 255));
+        // Every button gets its listener; a disabled button fires no action, so a taken channel
+        // still cannot be chosen, and a refresh can enable a channel that has become free.
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                onChannelChosen(channel);
+            }
+        });
+        updateChannelButton(button, channel);
+        return button;
+    }
+
+    /**
+     * Asks AppContext.getEmployeeByHsc for the channel's current holder and sets the button's
+     * colour, text and enabled state to match.
+     */
+    private void updateChannelButton(JButton button, HSCEnum channel) {
         PanelEmployeeDto holder = AppContext.getInstance().getEmployeeByHsc(channel);
-        // A channel the employee already holds does not count as taken, so the employee can pick
-        // it again.
-        if (holder != null && holder.getEmployeeId() != employee.getEmployeeId()) {
+        if (isHeldByAnother(holder)) {
             button.setBackground(new Color(231, 80, 22));
             button.setText("<html>" + channel.getMessage() + "<br>" + holder.getFirstName() + " " + holder.getLastName() + "</html>");
             button.setEnabled(false);
         } else {
             // Green marks the employee's current channel; free channels use the neutral colour.
             button.setBackground(channel == employee.getHscChannel() ? new Color(91, 184, 56) : new Color(53, 86, 99));
-            button.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent evt) {
-                    onChannelChosen(channel);
-                }
-            });
-        }
-        return button;
+            button.setText(channel.getMessage());
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * A channel the employee already holds does not count as taken, so the employee can pick it
+     * again.
+     */
+    private boolean isHeldByAnother(PanelEmployeeDto holder) {
+        return holder != null && holder.getEmployeeId() != employee.getEmployeeId();
+    }
+
+    private void refreshChannelButtons() {
+        for (int i = 0; i < CHANNELS.length; i++) {
+            updateChannelButton(channelButtons[i], CHANNELS[i]);
+        }
     }
 
     private void onChannelChosen(HSCEnum channel) {
+        PanelEmployeeDto holder = AppContext.getInstance().getEmployeeByHsc(channel);
+        if (isHeldByAnother(holder)) {
+            // Another operator took the channel after the grid was last built; show the current
+            // holders and keep the dialog open instead of handing the channel out twice.
+            logger.info("HscChannelChooseDialog | employee {} channel {} already held by employee {}", employee.getEmployeeId(), channel, holder.getEmployeeId());
+            refreshChannelButtons();
+            return;
+        }
         logger.info("HscChannelChooseDialog | employee {} channel {}", employee.getEmployeeId(), channel);
         // Writes into the same DTO the caller passed, so the caller sees the new channel after the
         // constructor returns.
@@ -109,6 +144,7 @@
         contentPanel = new JPanel();
         titleLabel = new JLabel();
         cancelButton = new JButton();
+        refreshButton = new JButton();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setUndecorated(true);
@@ -126,7 +162,8 @@
         for (int i = 0; i < CHANNELS.length; i++) {
             // Two buttons per row: the column is i % 2 and the row is i / 2, so HSC_4 (i = 3)
             // lands at x 310, y 160.
-            contentPanel.add(createChannelButton(CHANNELS[i]), new AbsoluteConstraints(20 + (i % 2) * 290, 70 + (i / 2) * 90, 270, 80));
+            channelButtons[i] = createChannelButton(CHANNELS[i]);
+            contentPanel.add(channelButtons[i], new AbsoluteConstraints(20 + (i % 2) * 290, 70 + (i / 2) * 90, 270, 80));
         }
 
         cancelButton.setBackground(new Color(235, 61, 64));
@@ -138,7 +175,19 @@
                 onCancel(evt);
             }
         });
-        contentPanel.add(cancelButton, new AbsoluteConstraints(160, 260, 280, 60));
+        // Cancel sits under the left column of channels and refresh under the right one.
+        contentPanel.add(cancelButton, new AbsoluteConstraints(20, 260, 270, 60));
+
+        refreshButton.setBackground(new Color(53, 86, 99));
+        refreshButton.setFont(new Font("Tahoma", 1, 18)); // NOI18N
+        refreshButton.setForeground(new Color(255, 255, 255));
+        refreshButton.setText("Refresh");
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                onRefresh(evt);
+            }
+        });
+        contentPanel.add(refreshButton, new AbsoluteConstraints(310, 260, 270, 60));
 
         getContentPane().add(contentPanel, new AbsoluteConstraints(0, 0, 600, 340));
 
@@ -151,7 +200,16 @@
         dispose();
     }
 
+    /**
+     * Reads the channel holders again; the result and the employee's channel stay as they are.
+     */
+    private void onRefresh(ActionEvent evt) {
+        refreshChannelButtons();
+    }
+
+    private final JButton[] channelButtons = new JButton[CHANNELS.length];
     private JButton cancelButton;
+    private JButton refreshButton;
     private JPanel contentPanel;
     private JLabel titleLabel;
 }
